Each ad rotation downloads its pages through a loop that rebuilds the whole result string for every line it reads, so the work grows with the square of the page size. It also creates and tears down a new HTTP client for every URL. Downloading should cost time in proportion to what is read, while the joined text and the per-URL failure handling stay exactly as they are now.

`downloadPages` runs on every rotation that goes through this task. For each URL it builds a fresh `DefaultHttpClient`, runs the GET, reads the body with `readLine` and appends each line with `result += line`. Because `result` is a String, each `+=` allocates a new string and copies everything gathered so far. For a page of 1000 lines of 80 characters, that copies 80 × (1 + 2 + … + 1000) = 40,040,000 characters to produce an 80,000-character result. The per-URL client adds avoidable setup and shutdown of a connection manager for every URL in the batch.

I plan to gather the text in a single `StringBuilder` and return `toString()` at the end, so each line is copied once. I also plan to create one client before the loop and shut it down in an outer `finally` after the last URL. The usual alternative would be to keep one client per URL and fix only the concatenation. That leaves half of the per-URL overhead in place, and sharing the client is easy once every request reliably gives its connection back. The default client's single connection manager refuses a new request while the previous connection is still allocated. To keep that from breaking the next URL, a failed request calls `getRequest.abort()`, and the reader is closed in the inner `finally` after a successful read. Closing the fully read entity stream releases the connection. Any exception from `close` is ignored, because after an abort the connection is already gone.

The joined output must not change. I keep `readLine` instead of reading raw character blocks, because `readLine` drops line terminators and callers get lines joined with no separator. Block reads would keep the `\n` and `\r\n` and change what reaches the WebView. With the first URL failing and the second returning "a\nb", the current code yields "ab". The new code logs the same failure message, aborts the first request, reuses the client for the second URL and also yields "ab". A null entity still throws inside the inner `try` and is caught as before. An invalid URL string still throws from the `HttpGet` constructor outside the inner `try` and propagates as it does now, but the outer `finally` now shuts the client down on the way out. With no URLs at all, the loop still returns "", and the only difference is that one client is created and shut down.

The class header comment says each URL gets a fresh client, and the old `finally` comment says shutdown closes the stream. Both become false, so the header now describes the shared client, and the shutdown comment moves to the outer `finally`. `onPostExecute` and the constructor used by `ChannelActivity` stay untouched.

A test should pin down three things. Several successful URLs must produce the same concatenation as before. A failing URL followed by a good one must still yield the good body, which proves the abort frees the shared connection. Bodies with `\r\n` endings must come through with no separators.

@@ -1,5 +1,5 @@
 /*
- * Downloads the given URLs on a background thread, each with a fresh Apache HTTP client, and joins
+ * Downloads the given URLs on a background thread through one shared Apache HTTP client, and joins
  * every response body into one string. On the UI thread the result is loaded into the WebView,
  * which is pushed into ChannelActivity.adWhirlLayout before rollover is reset and a delayed
  * rotation is scheduled. An empty result or a load failure makes the layout roll over instead.
@@ -27,34 +27,50 @@
 	}
 
 	private static String downloadPages(String... urls) {
-		String result = "";
-		// A failing URL is logged and adds nothing while the rest still append; for example, if
-		// the first URL fails and the second returns "a\nb", the result is "ab".
-		for (String url : urls) {
-			Logger.debug("ChannelActivity","AdWhirlDownloadWebPageTask loading - url: " + url);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(url);
+		// Lines are appended to one builder; concatenating onto a String copied everything read
+		// so far for every line, which grows quadratically with the size of the pages.
+		StringBuilder result = new StringBuilder();
+		// One client serves every URL, so its connection manager is set up only once.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			// A failing URL is logged and adds nothing while the rest still append; for example, if
+			// the first URL fails and the second returns "a\nb", the result is "ab".
+			for (String url : urls) {
+				Logger.debug("ChannelActivity","AdWhirlDownloadWebPageTask loading - url: " + url);
+				HttpGet getRequest = new HttpGet(url);
+				BufferedReader bufferedReader = null;
 
-			try {
-				HttpResponse getResponse = client.execute(getRequest);
-				InputStream content = getResponse.getEntity().getContent();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(content), 8192);
+				try {
+					HttpResponse getResponse = client.execute(getRequest);
+					InputStream content = getResponse.getEntity().getContent();
+					bufferedReader = new BufferedReader(
+							new InputStreamReader(content), 8192);
 
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					// readLine drops line terminators, so lines are joined with no separator.
-					result += line;
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						// readLine drops line terminators, so lines are joined with no separator.
+						result.append(line);
+					}
+				} catch (Exception e) {
+					Logger.debug("ChannelActivity","AdWhirlDownloadWebPageTask failed - url: " + url + "exception: " + e.toString());
+					// Aborting releases the connection so the shared client can run the next request.
+					getRequest.abort();
+				} finally {
+					// Closing the fully read stream hands the connection back to the shared client.
+					if (bufferedReader != null) {
+						try {
+							bufferedReader.close();
+						} catch (Exception e) {
+							// The connection is released or already aborted either way.
+						}
+					}
 				}
-			} catch (Exception e) {
-				Logger.debug("ChannelActivity","AdWhirlDownloadWebPageTask failed - url: " + url + "exception: " + e.toString());
-			} finally {
-				// Shutting the client down closes its connection and the stream read from it.
-				client.getConnectionManager().shutdown();
 			}
-
+		} finally {
+			// Shutting the client down closes its connection once every URL is done.
+			client.getConnectionManager().shutdown();
 		}
-		return result;
+		return result.toString();
 	}
 
 	@Override
